When the app goes to the background, the identifier SDK reads the SD ID and UUID and writes both to external storage right inside the activity stop callback, on the main thread. That read can block until the ID is loaded, and the write is disk I/O, so backgrounding risks jank or an ANR.

The save also never happens when init is given an Activity instead of the Application.

The save should run off the main thread. Overlapping saves should collapse into one pass that writes the newest values. An Activity context should behave like the Application.

An explicit SD ID save should skip an empty ID, as the background save does, instead of overwriting a stored one.

Today `init` registers an anonymous `Application.ActivityLifecycleCallbacks` only when the context passed in is itself an `Application`. Its `onActivityStopped` decrements `activityStartCount`. When the count is zero or less, it calls `SdIdManager.getInstance(activity).getSdIdSync()` and `UuidManager.getInstance().getUuidSync()`, then writes each non-empty value through `SdCardUtil.saveToSdWithCheckBeforeAndroid10`, with everything inside a catch of `Throwable`.

The platform delivers lifecycle callbacks on the main thread, so both reads and both file writes happen there. The "Sync" getters probably block until the ID is available. The write touches external storage. Neither belongs in a stop callback.

The second gap is documented in the code itself. When `init` receives an Activity, the comment states that the save on backgrounding never runs, because `context instanceof Application` is false. Yet every Activity can hand out its Application through `getApplicationContext()`, and `preInit` already relies on exactly that to set `appContext`. Limiting the listener to callers that happen to pass the Application is arbitrary.

A third, smaller inconsistency: `saveSdidToSD` writes whatever `getSdIdSync()` returns, as its comment says, without the empty check. An empty or null SD ID would then replace a good stored copy. The background save deliberately avoids that.

For the threading, I move the work onto `TaskExecutor.getExecutor()`, which the class already uses for the completion warm-up.

I do not want every backgrounding to queue a fresh task. A user flicking in and out of the app would stack several writers to the same two files. So a save request sets a volatile `savePending` flag and tries to flip an `AtomicBoolean` `saveRunning` from false to true. Only the caller that wins queues a task. That task loops while `savePending` is set, clearing the flag just before each pass, so a request that lands during a write produces exactly one more pass with the newest IDs.

There is a window between the loop seeing `savePending` false and `saveRunning` being reset. A request arriving in that window would find the flag still held and return. To close it, the task resets `saveRunning` and then, if `savePending` is set again, tries to reclaim the flag and loop. If another caller has reclaimed it first, that caller's new task does the work instead.

I considered simply wrapping the old body in one `execute` call per stop. That is less code, but overlapping writers would race on the same file. I also considered skipping the write when the value has not changed since the last save. I rejected that: the current comment says each move to the background writes the IDs again. That is probably there so a file removed from shared storage gets restored, and skipping unchanged values would break it.

If `execute` throws, for instance because the executor rejects the task, `saveRunning` would otherwise stay true forever and no later save would ever be queued. So the queueing is wrapped in a catch of `Throwable` that releases the flag. That matches the swallow-everything style of the old callback, which took care that backgrounding cannot crash. The per-pass work keeps its own catch of `Throwable`, so the loop always reaches the point where it resets the flag.

For the context problem, `init` resolves an `Application` from whatever it receives. It uses the object itself when it is one, otherwise `getApplicationContext()` when that is one, otherwise nothing. A null context resolves to nothing, so nothing is registered, just as before.

The callbacks become a small private inner class that holds the resolved application and uses it for the save. Previously the save used the stopped activity, both for `SdIdManager.getInstance` and for `getPackageName()`. The package name is the same from the application, and the manager probably only needs a context to reach app-wide state, so this is equivalent. It also avoids handing an Activity to a background thread. `activityStartCount` stays on the outer class and is still touched only from these main-thread callbacks, so its comment remains true.

Writes from the background task and from `saveSdidToSD`, which runs on whatever thread calls it, could now overlap on the SD ID file. So both go through one helper that reads the SD ID outside a lock and performs the write inside `synchronized (sdWriteLock)`. The UUID write takes the same lock. The helper skips empty values, and `saveSdidToSD` now uses it. That is the one behaviour change a caller of `saveSdidToSD` notices: an empty or null SD ID no longer reaches storage. It still runs synchronously on the calling thread, still does nothing without `appContext`, and still lets exceptions propagate, because the helper does not catch.

Two examples. First, `init(activity)` followed by one activity starting and stopping. Today the listener is never registered, so nothing is saved. With the new lines the listener sits on the application, the count goes 1 then 0, and the stop schedules a save. The callback returns at once, and the executor writes both IDs.

Second, `init(application)` with the app backgrounded, resumed and backgrounded again while the first write is still running. Today each stop does a full synchronous read and write on the main thread. With the new lines, the first stop queues the task. The second stop sets `savePending` and fails to claim the flag. The running task sees the flag and makes one more pass with the current values. That gives two writes in total, both off the main thread.

The file order of writes and the file names stay exactly as they were: the SD ID under the MD5 of the package name, then the UUID under its fixed name. So stored data and the encryptor are untouched.

I also update the class header comment and the comment in `init` that described the Activity limitation, since both become false.

A test should pin down several things. A stop that drops the count to zero returns without calling the managers on the calling thread. Many schedule calls during a slow write produce at most one extra pass. A rejected `execute` leaves later saves possible. `init` with an Activity registers on its application. `saveSdidToSD` with an empty SD ID writes nothing.

@@ -2,8 +2,9 @@
  * Process-wide entry point for device identifiers that hands each request to a specialised
  * manager: IdentifierFactory for the advertising ID, then SdIdManager, DeviceIdManager,
  * IfIdManager, UuidManager and OaidManager. init runs once and records the application context
- * that every getter passes on. It also registers a lifecycle listener that writes the SD ID and
- * UUID to external storage when the last started activity stops, and then initialises the
+ * that every getter passes on. It also registers, on the application behind the given context, a
+ * lifecycle listener that writes the SD ID and UUID to external storage on a background thread
+ * when the last started activity stops, and then initialises the
  * managers. setCompletionCallback warms every ID on a background thread and notifies the caller on
  * the main thread. The static timeout bounds GoogleAdIdProvider's first read.
  */
@@ -20,6 +21,8 @@
 import com.ixriza.sdk.component.util.EncryptUtil;
 import com.ixriza.sdk.component.util.SdCardUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取设备ADID，OAID等ID的工具类
  */
@@ -66,70 +69,12 @@
         }
         initialized = true;
         preInit(context);
-        // Only an Application context registers the listener; an Activity context still sets
-        // appContext and initialises the managers, but then the save on backgrounding never runs.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // Started minus stopped: A starts (1), B starts (2), A stops (1), B stops (0),
-                    // and only that last stop triggers the save.
-                    activityStartCount++;
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    activityStartCount--;
-                    // Reaching zero means every started activity has stopped, so each move of the
-                    // app to the background writes the IDs again.
-                    if (activityStartCount <=0) {
-                        try {
-                            // Empty IDs are skipped, and any failure from the managers or the
-                            // storage write is swallowed so that going to the background cannot
-                            // crash.
-                            String sdid = SdIdManager.getInstance(activity).getSdIdSync();
-                            if (!TextUtils.isEmpty(sdid)) {
-                                // The SD ID file is named by the MD5 of the package name, so it
-                                // differs per app; the UUID below uses a fixed name that does not
-                                // depend on the package.
-                                SdCardUtil.saveToSdWithCheckBeforeAndroid10("", EncryptUtil.md5(activity.getPackageName()), sdid, new SdCardUtil.DefaultEncryptor());
-                            }
-                            //保存UUID到SD
-                            String uuid = UuidManager.getInstance().getUuidSync();
-                            if (!TextUtils.isEmpty(uuid)) {
-                                SdCardUtil.saveToSdWithCheckBeforeAndroid10("", "ef7c876f00f3acddd00fa671f52d0b1f", uuid, new SdCardUtil.DefaultEncryptor());
-                            }
-                        } catch (Throwable throwable) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+        // The listener is registered on the application behind the given context, so an Activity
+        // context gets the save on backgrounding too; a context with no Application behind it
+        // registers nothing but still sets appContext and initialises the managers.
+        Application application = resolveApplication(context);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new BackgroundSaveCallbacks(application));
         }
         // The managers are initialised after preInit and the listener registration, so appContext
         // is already set when they start.
@@ -144,6 +89,71 @@
     private int activityStartCount = 0;
 
     /**
+     * True while a background save task is queued or running; only the caller that flips it from
+     * false to true queues a new task.
+     */
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every save request and cleared by the task just before each pass, so a request that
+     * arrives during a write causes one more pass with the newest IDs.
+     */
+    private volatile boolean savePending = false;
+
+    /**
+     * Serialises writes to the ID files between the background save and saveSdidToSD.
+     */
+    private final Object sdWriteLock = new Object();
+
+    /**
+     * Called on the main thread from the lifecycle listener; returns at once and leaves the reads
+     * and writes to a task on TaskExecutor.
+     */
+    private void scheduleBackgroundSave(final Context context) {
+        savePending = true;
+        if (!saveRunning.compareAndSet(false, true)) {
+            // A save is already running; it sees savePending and writes once more when done.
+            return;
+        }
+        try {
+            TaskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    do {
+                        while (savePending) {
+                            savePending = false;
+                            persistIdsToSd(context);
+                        }
+                        saveRunning.set(false);
+                        // A request that arrived after the last pass but before the flag was
+                        // released found it taken, so reclaim it and write again.
+                    } while (savePending && saveRunning.compareAndSet(false, true));
+                }
+            });
+        } catch (Throwable throwable) {
+            // If the task cannot be queued, release the flag so the next backgrounding tries again.
+            saveRunning.set(false);
+        }
+    }
+
+    private void persistIdsToSd(Context context) {
+        try {
+            // Empty IDs are skipped, and any failure from the managers or the storage write is
+            // swallowed so that a save in the background cannot crash the app.
+            writeSdIdToSd(context);
+            //保存UUID到SD
+            String uuid = UuidManager.getInstance().getUuidSync();
+            if (!TextUtils.isEmpty(uuid)) {
+                synchronized (sdWriteLock) {
+                    SdCardUtil.saveToSdWithCheckBeforeAndroid10("", "ef7c876f00f3acddd00fa671f52d0b1f", uuid, new SdCardUtil.DefaultEncryptor());
+                }
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
      * A null context is ignored and keeps any earlier appContext; the application context is
      * stored rather than the given one, so no activity is held.
      */
@@ -154,11 +164,43 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * The given context if it is an Application, else its application context if that is one,
+     * else null; a null context gives null.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
     public void saveSdidToSD() {
         // With no appContext stored yet the call does nothing; otherwise it writes the current SD
-        // ID under the same MD5 file name as the background save, without that save's empty check.
+        // ID on the calling thread under the same MD5 file name as the background save, and like
+        // that save it skips an empty ID so a stored one is not overwritten.
         if (appContext != null) {
-            SdCardUtil.saveToSdWithCheckBeforeAndroid10("", EncryptUtil.md5(appContext.getPackageName()), SdIdManager.getInstance(appContext).getSdIdSync(), new SdCardUtil.DefaultEncryptor());
+            writeSdIdToSd(appContext);
+        }
+    }
+
+    /**
+     * The SD ID file is named by the MD5 of the package name, so it differs per app; the UUID file
+     * uses a fixed name that does not depend on the package. Failures propagate to the caller.
+     */
+    private void writeSdIdToSd(Context context) {
+        String sdid = SdIdManager.getInstance(context).getSdIdSync();
+        if (!TextUtils.isEmpty(sdid)) {
+            synchronized (sdWriteLock) {
+                SdCardUtil.saveToSdWithCheckBeforeAndroid10("", EncryptUtil.md5(context.getPackageName()), sdid, new SdCardUtil.DefaultEncryptor());
+            }
         }
     }
 
@@ -308,4 +350,59 @@
     public String getOAID() {
         return OaidManager.getInstance().getOaid();
     }
+
+    /**
+     * Counts started minus stopped activities and, when the count reaches zero, hands the SD ID
+     * and UUID save to a background thread so the stop callback returns at once.
+     */
+    private final class BackgroundSaveCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Context saveContext;
+
+        BackgroundSaveCallbacks(Context saveContext) {
+            this.saveContext = saveContext;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Started minus stopped: A starts (1), B starts (2), A stops (1), B stops (0),
+            // and only that last stop triggers the save.
+            activityStartCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityStartCount--;
+            // Reaching zero means every started activity has stopped, so each move of the app to
+            // the background schedules the IDs to be written again.
+            if (activityStartCount <= 0) {
+                scheduleBackgroundSave(saveContext);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
